Freezing rows in the editable table model does not work. A row can be marked as frozen, but its cells stay editable because only frozen columns are checked. Freezing also goes only one way: nothing unfreezes a row or a column, and columns can only be frozen by editing the public list by hand. Frozen rows are stored by position. Inserting, removing or moving rows therefore leaves the freeze on the wrong row. Frozen rows should be read-only, rows and columns should be freezable and unfreezable, and a freeze should stay with its row when rows are inserted, removed or moved.

Today `isCellEditable` answers true only when the column is listed in `columnes_editables` and not listed in `columnes_congelades`. The row argument `r` is ignored. `congela_fila` appends the index to `files_congelades`, but no code ever reads that list to refuse an edit. A row frozen this way stays editable wherever its column is editable. For a table with columns 0 and 1 editable and row 2 frozen, `isCellEditable(2, 1)` returns true today. With the fix it should return false.

The smallest repair is one more condition in `isCellEditable`: the row must not be in `files_congelades`. I keep the existing precedence and only add to it. A frozen column still wins over an editable column, a frozen row now also wins, and a cell is editable only if its column is editable and neither its row nor its column is frozen. The comment above that return currently speaks only of frozen columns, so I widen it to rows as well.

Freezing is one-way today. `congela_fila` has no counterpart, and columns have no freeze method at all; a caller has to reach into the public `columnes_congelades` list. I add a way to unfreeze a row, a way to test whether a row is frozen, and a pair to freeze and unfreeze a column. All of these work on the same public lists, so code that already manipulates those lists keeps working. `congela_fila` also stops adding an index that is already present. With duplicates, one unfreeze would leave a second copy behind, and the row would stay frozen. The unfreeze methods remove every copy of the index with `removeAll` on a singleton list, because the lists are public and may already hold duplicates added from outside. That needs `java.util.Collections`.

There is a trap with `List<Integer>.remove`. Passing an `int` selects `remove(int index)`, not `remove(Object)`. Removing row 3 that way would drop whatever entry sits at position 3 of the list. The singleton-list route avoids the overload entirely, and the column methods use it for the same reason.

The deeper weakness is that a frozen row is just a number. `DefaultTableModel` can insert, remove and move rows, and each of those changes which row sits at a given index. Take a five-row table with row 2 frozen. After `removeRow(0)` the list still says 2, but the row that was frozen is now at index 1, and index 2 holds what used to be row 3. As long as row freezing was not enforced this was harmless. Once `isCellEditable` honours the list, the freeze would silently jump to another row. With the change, the same `removeRow(0)` turns the entry 2 into 1, so the original row stays read-only and the row now at 2 becomes editable.

I keep the positions in step by overriding the three row-shifting operations of `DefaultTableModel`. Every insertion ends in `insertRow(int, Vector)`: `addRow` and `insertRow(int, Object[])` both delegate to it. So one override covers all inserts, and that needs `java.util.Vector`. The parameter stays raw, matching the raw `ArrayList` style already in this class, and it still overrides the generic signature. `removeRow(int)` and `moveRow(int, int, int)` are the other two.

In each override I read the row count first, call the superclass, and only then adjust the list. If the superclass rejects an out-of-range index and throws, the frozen positions are untouched. The superclass fires its table event before the positions are shifted. That does not matter in practice, because editability is asked when an edit starts, not while the event is delivered.

The important edge case is `omple`. It calls `setRowCount(0)` and then appends every row of the page with `addRow`, which inserts at the current row count. Callers probably freeze rows by their position in the page layout, and a reload should keep those positions. So I only shift entries that point at rows existing before the operation, that is positions below the old count. An append inserts at position n, and no existing row sits at or beyond n, so appends never shift anything. During `omple`, an entry such as 3 survives unchanged: every insertion happens at the end, and 3 is never below the count at the moment it would have to be at or after the insertion point. I deliberately leave `setRowCount` alone for the same reason. Clearing frozen positions on a shrink would wipe them out on every reload. I add a comment in `omple` to say this.

For removal, the removed row's own entry is dropped. Entries above it and below the old count move down by one, and everything else stays. I rebuild the contents into a temporary list and then `clear`/`addAll` into `files_congelades`, rather than assigning a new list. The field is public, and a caller may hold on to the list object.

Moving follows the contract of `DefaultTableModel.moveRow`: the row at `start` ends up at `to`. Let `mida` be the block length, `end - start + 1`. A frozen row inside the block goes to `f - start + to`. If the block moves up (`to < start`), the rows from `to` up to `start - 1` are pushed down by `mida`. If it moves down (`to > start`), the rows from `end + 1` to `end + (to - start)` slide up by `mida`. Take `moveRow(1, 3, 5)` on eleven rows with rows 2 and 4 frozen. Row 2 lies in the block and becomes 6, and row 4 is in the slide-up range and becomes 1. That matches the documented result, where the block B C D lands at 5 to 7 and e to h move to 1 to 4. `moveRow(6, 7, 1)` sends a frozen 7 to 2 and pushes a frozen 3 to 5. Positions at or beyond the old count are skipped here too.

Frozen columns need no tracking, because columns are fixed by the titles given at construction. The string keys in `celdes_congelades` stay as they are. Their format is set by callers and is probably not positional in a way this class could safely rewrite. The class comment gains a sentence saying that frozen rows and columns are read-only and that row freezes follow their rows.

The overrides depend on field initialisation order. `files_congelades` is initialised only after the `DefaultTableModel` constructor returns. That constructor goes through `setDataVector` rather than `insertRow`, so no override runs on a null list. The subclasses seen elsewhere in the program (notes, reports, curriculum sections) build their tables through their own private `init_taula` and call `refresca_colors`, and the reports and curriculum sections also call `set_tooltips_columnes`. None of that touches the names I introduce, so they should compile and behave as before, apart from frozen rows now being read-only.

A test should pin down several cases. `isCellEditable` returns false for a frozen row in an editable column and true again after unfreezing. Freezing the same row twice and unfreezing it once leaves it editable. `removeRow` below, on and above a frozen row gives the shifted, dropped and unchanged positions respectively. Both `moveRow` examples above produce the listed positions. Reloading through `omple` with a frozen position 3 leaves 3 in the list. An out-of-range `removeRow` throws and leaves the list untouched.

@@ -3,7 +3,9 @@
 import lannolia.app.settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Vector;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -14,6 +16,8 @@
 /**
  * Abstract base for models attached to a table. Lookups order rows by plain String.compareTo,
  * which is case-sensitive, not the canonical comparison used by model.
+ * Frozen rows and columns are read-only. Frozen row positions follow their rows when rows are
+ * inserted, removed or moved one operation at a time.
  */
 public abstract class modelo_editable extends DefaultTableModel {
 	protected JTable t;
@@ -22,6 +26,7 @@
 	int mida_normal;
 	int mida_petita;
 public    List<Integer> columnes_editables    = new ArrayList();
+// Row positions. They are kept in step with insertRow, removeRow and moveRow.
 public    List<Integer> files_congelades      = new ArrayList();
 public    List<Integer> columnes_congelades   = new ArrayList();
 public    List<String>  celdes_congelades = new ArrayList();
@@ -63,6 +68,8 @@
         header.addMouseMotionListener(tips);
 }
 public void omple(Pagina p) {
+			  // Frozen row positions survive a reload: rows are appended at the end, which never
+			  // shifts a frozen position.
 			  this.setRowCount(0);
 			  for(int i = 0; i < p.n; ++i) {
                    String [] r = p.fila(i);
@@ -75,8 +82,9 @@
 }
 @Override
 public boolean isCellEditable(int r, int c) {
-							 // A frozen column stays read-only even when it is listed as editable.
+							 // A frozen row or column stays read-only even when the column is listed as editable.
 							 return !columnes_congelades.contains(c) &&
+							   !files_congelades.contains(r) &&
   							   columnes_editables.contains(c);
 	}
 public int cerca(String nom) {
@@ -120,10 +128,60 @@
 	return celdes_congelades.contains(str);
 }
 public void congela_fila(int i) {
-	files_congelades.add(i);
+	if(!files_congelades.contains(i)) files_congelades.add(i);
+}
+public void descongela_fila(int i) {
+	files_congelades.removeAll(Collections.singletonList(i));
+}
+public boolean fila_congelada(int i) {
+	return files_congelades.contains(i);
+}
+public void congela_columna(int j) {
+	if(!columnes_congelades.contains(j)) columnes_congelades.add(j);
+}
+public void descongela_columna(int j) {
+	columnes_congelades.removeAll(Collections.singletonList(j));
 }
 public void setEditable() {
 	columnes_editables = new ArrayList();
 	for(int i=0; i<cols; i++) columnes_editables.add(i);
 }
+@Override
+public void insertRow(int row, Vector rowData) {
+	// Frozen rows at or after the insertion point move down one place. Positions beyond the
+	// last existing row are left alone, so appending rows never shifts them.
+	int n = this.getRowCount();
+	super.insertRow(row, rowData);
+	for(int k = 0; k < files_congelades.size(); k++) {
+		int f = files_congelades.get(k);
+		if(f >= row && f < n) files_congelades.set(k, f + 1);
+	}
 }
+@Override
+public void removeRow(int row) {
+	int n = this.getRowCount();
+	super.removeRow(row);
+	List<Integer> quedan = new ArrayList();
+	for(int f : files_congelades) {
+		if(f == row) continue;
+		quedan.add(f > row && f < n ? f - 1 : f);
+	}
+	files_congelades.clear();
+	files_congelades.addAll(quedan);
+}
+@Override
+public void moveRow(int start, int end, int to) {
+	// The row at start ends at to; the rows the block passes over shift by its length.
+	int n = this.getRowCount();
+	super.moveRow(start, end, to);
+	int mida = end - start + 1;
+	for(int k = 0; k < files_congelades.size(); k++) {
+		int f = files_congelades.get(k);
+		if(f >= n) continue;
+		if(f >= start && f <= end) f = f - start + to;
+		else if(to < start && f >= to && f < start) f = f + mida;
+		else if(to > start && f > end && f <= end + (to - start)) f = f - mida;
+		files_congelades.set(k, f);
+	}
+}
+}
